While events are grouped by vvid, each group's baseInfo and its events are held in two separate collections that must be kept in step and are only joined at the end. Dropping baseInfo from an event is also written out twice. Please make a group exist in one place, so the grouping is easier to follow and change safely. The resulting JSON must stay exactly the same.

Right now a group has no single home. baseInfoMap holds a JSONObject with only baseInfo in it, infoMap holds the JSONArray of events, and both are keyed by vvid. The check is made on baseInfoMap but the array is then fetched from infoMap, so the code relies on every key being in both. The loop at the end looks each key up in infoMap again just to attach the array as "events". On top of that, both branches remove baseInfo from eventJson and both put the event into an array, so the only real difference between them, creating the group, is buried under repeated steps.

I want one map from vvid to the finished group object. When a vvid is new, the group is created with its baseInfo and an empty events array. After that, every event takes the same path: its baseInfo is already removed and it is appended to the group's events. The final loop then only copies groups into httpParam. A small holder class with two fields would also work, but it would still need converting to JSON at the end, and the JSONObject can already carry both parts.

Take events A and B with vvid "v1" and C with "v2". Today A creates an entry in each map, B finds "v1" and goes into the existing array, C creates another pair, and the last loop joins them: one object with A's baseInfo and events A, B, and one with C's baseInfo and event C. With the single map, A creates the "v1" group with an empty array and is appended, B finds the group and is appended, and C does the same for "v2". The two objects are identical to today's, and B's own baseInfo is still discarded.

It is tempting to put each new group straight into httpParam and drop the last loop, but that would change two things. Groups would come out in input order instead of HashMap order, and a JSONException halfway through would leave partial groups in the array, where now nothing is added until all events are read. So I keep the loop and keep a HashMap. The same keys go in in the same sequence, so iteration order does not move. Inside each object baseInfo is still put before events. Reading the array back with getJSONArray can declare a JSONException, but it sits inside the same try, and the array is always there because the group is created with it.

A test should pin down that two events sharing a vvid give one object with the first one's baseInfo and both events in input order, neither still containing baseInfo. A second case with two vvids should check for two objects, matched by vvid and not by position. A third, with a valid event followed by one lacking vvid, should expect an empty array, since that is what guards the separate final loop.

@@ -29,8 +29,8 @@
     public JSONArray parseLssEvents(List<LssEvent> events) {
         JSONArray httpParam = new JSONArray();
 
-        Map<String, JSONObject> baseInfoMap = new HashMap<>();
-        Map<String, JSONArray> infoMap = new HashMap<>();
+        // One output object per vvid, holding the shared baseInfo and the events read so far.
+        Map<String, JSONObject> groups = new HashMap<>();
         try {
             Iterator<LssEvent> it = events.iterator();
             while (it.hasNext()) {
@@ -45,15 +45,15 @@
 
                     // The first event of each vvid supplies the shared baseInfo; later ones only
                     // drop theirs, so events A and B with one vvid give one object with both.
-                    if (baseInfoMap.containsKey(vvid)) {
-                        JSONArray jsonArray = infoMap.get(vvid);
-                        eventJson.remove("baseInfo");
-                        jsonArray.put(eventJson);
-                    } else {
-                        Object baseInfo = eventJson.remove("baseInfo");
-                        baseInfoMap.put(vvid, new JSONObject().put("baseInfo", baseInfo));
-                        infoMap.put(vvid, new JSONArray().put(eventJson));
+                    Object baseInfo = eventJson.remove("baseInfo");
+                    JSONObject group = groups.get(vvid);
+                    if (null == group) {
+                        group = new JSONObject();
+                        group.put("baseInfo", baseInfo);
+                        group.put("events", new JSONArray());
+                        groups.put(vvid, group);
                     }
+                    group.getJSONArray("events").put(eventJson);
                 }
 
                 // Events whose toJson is null are still removed, so they are dropped without
@@ -61,10 +61,9 @@
                 it.remove();
             }
             // Groups come out in HashMap iteration order, not input order.
-            for (Map.Entry<String, JSONObject> entry : baseInfoMap.entrySet()) {
-                JSONObject baseInfo = entry.getValue();
-                baseInfo.put("events", infoMap.get(entry.getKey()));
-                httpParam.put(baseInfo);
+            // They are added only once every event is read, so a failed parse returns no groups.
+            for (JSONObject group : groups.values()) {
+                httpParam.put(group);
             }
         } catch (JSONException e) {
             log.e("Caught error while LssDataParser parse: ", e);
